The doctor list is fetched only once, when the page is first built. The empty state's "找医生" button sends the user into patient selection to find a doctor. When they come back, the page still says "暂无医生", even if a doctor is now bound. The same stale list shows after any other screen where doctors can change.

The list should be fetched again whenever the user returns to the page, and the new reply should fully replace what is shown. An older reply that arrives late must never overwrite a newer one.

Today loadData sends a single getMyDoctors request. In onSuccess it passes the reply's data to handleListData, then checks adapter.getData().size(). If the adapter is empty it calls showEmptyWithAction with "暂无医生" and a "找医生" button that starts SelectPatientActivity. Otherwise it calls showContent. Nothing in this class calls loadData again. The base activity probably makes the first call when the page is created, and maybe on a pull-to-refresh. Returning from another activity does not trigger a fetch, so the empty state or the old list stays on screen.

That is awkward because the page's own empty state sends the user away specifically to fix the emptiness. Take a user with zero doctors. They tap "找医生", go through patient selection, end up bound to a doctor such as 赵中和, and press back. Under the present lines the activity simply resumes, no request goes out, and "暂无医生" is still displayed. Under the new lines the return triggers a fresh getMyDoctors. The reply holds one DoctorBean, the adapter ends up with size 1, and showContent runs.

I hook the return with onRestart rather than onResume. onResume also runs on the very first display, right after whatever initial load the base performs, so it would fire two requests on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the "user went somewhere and returned" case. I reload unconditionally there instead of only after the empty-state button. Doctors can probably change from other screens too, for example a detail page reached from a list item. A single extra request on return is cheap for a list that arrives in one reply.

Reloading raises two follow-on problems inside onSuccess. The first is how the new reply meets the old adapter contents. getPageTitle already calls setHasMore(false), and the request sends no page parameters, so every reply is the complete list. Whether handleListData replaces or appends depends on the base class's paging state, which still has to be checked. If it appends, a reload would duplicate every doctor. If it replaces, clearing first costs nothing. So before handleListData I clear adapter.getData() and call notifyDataSetChanged. The adapter then holds exactly the latest reply either way. The size check after handleListData keeps reading the adapter, so its decision still reflects what handleListData left there. A reload that returns an empty list now correctly flips the page back to the empty state.

The second problem is ordering. A reload from onRestart can overlap with a request still in flight, such as the initial load on a slow connection, or a base-triggered refresh. If the older reply lands last, it would overwrite the newer list. I give each call of loadData a number from a counter field, captured in a final local that the anonymous callback reads. onSuccess returns immediately when its number is no longer the latest. The newest reply always decides the list and the empty/content state. A stale reply does nothing: no clearing, no handleListData, no showEmptyWithAction. I keep onFinish as it is, since nothing there depends on which request finished.

There is another way to fix the "找医生" case alone: start SelectPatientActivity for a result and reload in onActivityResult. It does not fit. SelectPatientActivity.start takes only a Context, so the selection flow would have to change. The selection screen also probably hands off to further screens before a doctor is actually bound, so a result from it would not mean much. Reloading on return covers that path and every other one without touching other classes.

Several edge cases follow. If the first request fails and onSuccess never runs, the page no longer stays stuck for good: the next return to it retries. Rotation recreates the activity instead of restarting it, so it goes through the normal first load and is unaffected. Every caller still opens the page through the unchanged static start, and the first display still shows the same two outcomes: a list with the doctor's name, or "暂无医生" with its button.

The comments need to follow the behaviour. The class header says loadData fetches the whole list in one request and hands it over. It should also say that the page refetches on return, that each reply replaces the adapter contents, and that only the latest reply is applied. The note in getPageTitle explains that the one reply is the whole list. It should add that each reply therefore replaces what the adapter held.

A test should pin down the sequence. Open the page with no doctors and see "暂无医生". Make the server return one doctor, send the activity through stop and restart, and check that the doctor's name appears and the adapter holds exactly one item. A second restart with the same reply should still leave one item, not two. Finally, for ordering, hold back the reply to the first request, trigger a restart, and deliver the second reply before the first. The list must reflect the second reply only.

@@ -3,6 +3,9 @@
  * this class for the title and the adapter. loadData fetches the whole list in one request and
  * hands it to handleListData. Once the data is in the adapter, an empty result shows an empty
  * state whose button opens patient selection; otherwise the content is shown.
+ * Whenever the page comes back to the foreground (for example after that patient selection flow)
+ * the list is fetched again and replaces what is shown; only the reply to the latest request is
+ * applied, so a slow earlier reply cannot overwrite a newer one.
  */
 package com.user.baiyaohealth.ui.doctor;
 
@@ -24,6 +27,12 @@
 
 public class MyDoctorListActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Number of the latest doctor-list request. Replies carrying an older number are dropped, so a
+     * slow earlier request cannot overwrite the list fetched after returning to the page.
+     */
+    private int latestRequest;
+
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, MyDoctorListActivity.class);
@@ -31,9 +40,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Doctors may have been bound or removed while the user was on another page (for example
+        // via the empty state's "找医生" action), so the list shown before leaving may be stale.
+        loadData();
+    }
+
+    @Override
     protected String getPageTitle() {
         // Besides returning the title, this hook passes false to setHasMore; loadData sends no
-        // page parameters, so the one reply is the whole list.
+        // page parameters, so the one reply is the whole list, and each reply replaces whatever the
+        // adapter held before.
         setHasMore(false);
         return "我的医生";
     }
@@ -45,6 +63,7 @@
 
     @Override
     protected void loadData() {
+        final int request = ++latestRequest;
 
 
         HealthApi2.getMyDoctors(new com.user.baiyaohealth.api.TokenCallback<MyResponse<List<DoctorBean>>>() {
@@ -52,7 +71,15 @@
 
             @Override
             public void onSuccess(Response<MyResponse<List<DoctorBean>>> response) {
+                if (request != latestRequest) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 List<DoctorBean> list = response.body().data;
+                // The reply is always the complete list, so drop what an earlier load left in the
+                // adapter instead of letting handleListData add to it.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 handleListData(list);
                 // Checks the adapter rather than the raw list, so the decision reflects whatever
                 // handleListData left in the adapter.
